The share screen lets the user post text of any length, even though a Weibo post is limited to 140 characters and the share tag is added to the end of whatever they type. The user finds out only after the upload, through the generic failure message, and gets no hint about what went wrong. The screen should warn the user while they type once the full post, tag included, is too long. It should also refuse to send an over-long post and say how many characters have to go.

Today the share button builds the outgoing text in one expression: the trimmed contents of `blogcontent`, then a newline, then "分享自@" and the `weiboname` string. The only check before queuing task -107 is that the trimmed user text is not empty. Nothing looks at length. Weibo caps a post at 140 characters, so an over-long post probably comes back as a failure. `refresh` then shows `shared_fail` and leaves the text in place. The user sees a failed post with no reason given, and nothing tells them to shorten it. The text usually starts out as whatever the launching intent put in the "web" extra. A long page title or link can push it over the limit before the user has typed anything.

The tag makes this worse, because the user never sees it in the edit box. The tag costs five characters for the newline and "分享自@", plus the length of `weiboname`. Say the name is four characters. The tag is then nine, and a user who has typed exactly 135 characters sends 144 and fails. So the check has to use the same full string that gets sent, not the visible text. For that reason I move the string building into one helper, `buildBlogContent`. The click handler and the length check then cannot drift apart.

I want two kinds of feedback. While the user types, a `TextWatcher` on `blogcontent` calls `checkBlogLength` in `afterTextChanged`. That method sets an error on the field with `setError("超出N字，无法发布")` when the post is too long, and clears it with `setError(null)` when it fits again. `setError` is a standard `EditText` call, so it needs no new layout element or view id. I also call the check once right after the watcher is attached in `onCreate`. That way an over-long text passed in through the intent is flagged as soon as the screen opens, not on the first keystroke. I attach the watcher after `setText(web)`. The initial fill then does not go through the watcher, and the explicit call covers it.

On submit, the non-empty check still comes first. An empty box still shows `shared_null` exactly as before. After it, I compute the remaining count. If it is below zero, I show a Toast naming the excess and return before the task is built or the progress dialog is created. Returning early keeps `pd` untouched. `refresh` only ever sees -107 results for tasks that really were queued. The token check and its "not logged in" dialog stay ahead of all of this, unchanged.

I considered counting against the visible text and subtracting a fixed tag size. That would silently break if `weiboname` changed, so I count the real string. I count with `codePointCount` rather than `length()`. An emoji or other supplementary character then counts as one, not two, which is closer to how a person counts their text. Weibo's own rule gives Latin characters half weight. I keep the simpler, stricter count here, so the check may refuse some mixed-script text that the server would accept. It never lets through something obviously too long.

The limit goes in a private constant, `MAX_BLOG_LENGTH` = 140, next to the other fields, so it is named in one place. I add the two imports for `TextWatcher` and `Editable`. Two comments need mending. The one above the tag building says the check tests only the user's own text, which is no longer the whole story. The class header says the button queues the task whenever a token exists. Both get updated to mention the length limit.

Take the 135-character case with a four-character name. Today it queues task -107 with 144 characters, and the result probably comes back false. Under the new lines the field already shows "超出4字，无法发布" while the user types. Pressing share gives "内容超出4字，请删减后再发布" and sends nothing. With 131 characters the total is exactly 140. The remaining count is 0, not below zero, so the error is cleared and the post goes out as before.

A test should pin the boundary: a full post of exactly 140 code points is queued, and 141 is refused with no task added and no progress dialog. It should check that text arriving through the "web" extra is flagged on open. It should also check that the empty-text Toast still wins over the length check, and that a user without a token still gets the login dialog first.

@@ -2,7 +2,9 @@
  * Lets the user edit text passed in by the launching intent and post it, with a share tag
  * appended, through the stored access token. onCreate reads the intent extras and the token once.
  * If there is no token, the share button only tells the user they are not logged in and closes the
- * screen. Otherwise it queues a task with id -107 and shows a progress dialog. refresh takes the
+ * screen. Otherwise, if the full post (tag included) fits the length limit, it queues a task with
+ * id -107 and shows a progress dialog; while typing, an over-long post is flagged on the text
+ * field. refresh takes the
  * result for that id, closes the dialog and finishes the screen only on success, so a failed post
  * leaves the text in place for another try.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 	public ProgressDialog pd;
 	private String username;
 	private String password;
+	/** Longest post, counted in code points, including the share tag. */
+	private static final int MAX_BLOG_LENGTH = 140;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,23 @@
 		miniBrowser.setBrightness(SharedWeibo.this, MiniBrowser.nprogress);
 		blogcontent = (EditText)findViewById(R.id.edittextviewofshare);
 		blogcontent.setText(web);
+		blogcontent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkBlogLength();
+			}
+		});
+		// Flag text passed in by the intent that is already too long.
+		checkBlogLength();
 		shared = (TextView)findViewById(R.id.sumbitofsharecontent);
 		cancel = (TextView)findViewById(R.id.backofshareofsharecontent);
 		// Read only here; a token saved after this screen opens is not seen until the activity is
@@ -89,11 +112,16 @@
 				}
 				else{
 					// The tag is added after trimming, so an input of "  hi " is posted as "hi"
-					// followed by a newline and the share tag. The check below tests the user's
-					// own text, not this string.
-					final String blogct = blogcontent.getText().toString().trim() + "\n分享自@" + getString(R.string.weiboname);
+					// followed by a newline and the share tag. The emptiness check below tests the
+					// user's own text; the length check tests this whole string.
+					final String blogct = buildBlogContent();
 					System.out.println(blogct);
 					if(blogcontent.getText().toString().trim()!= null && !"".equals(blogcontent.getText().toString().trim())){
+						int remaining = remainingLength();
+						if(remaining < 0){
+							Toast.makeText(SharedWeibo.this, "内容超出" + (-remaining) + "字，请删减后再发布", Toast.LENGTH_LONG).show();
+							return;
+						}
 						HashMap<Object,Object> taskparam = new HashMap<Object,Object>();
 						taskparam.put("accessToken", at);
 						taskparam.put("blogcontent", blogct);
@@ -123,6 +151,24 @@
 	public void init() {
 	}
 
+	private String buildBlogContent(){
+		return blogcontent.getText().toString().trim() + "\n分享自@" + getString(R.string.weiboname);
+	}
+
+	private int remainingLength(){
+		String blogct = buildBlogContent();
+		return MAX_BLOG_LENGTH - blogct.codePointCount(0, blogct.length());
+	}
+
+	private void checkBlogLength(){
+		int remaining = remainingLength();
+		if(remaining < 0){
+			blogcontent.setError("超出" + (-remaining) + "字，无法发布");
+		}else{
+			blogcontent.setError(null);
+		}
+	}
+
 	@Override
 	public void refresh(Object... objects) {
 		if((Integer)objects[0] == -107){
